The stack container ignores two things its children ask for. Margins are dropped entirely: a child with a margin is still measured and placed flush against the padding corner, and params set on a child are copied into plain params that cannot carry margins. Also, when the container wraps its content, children that ask to match the parent do not grow to the final size. They keep whatever size they reported while the container's size was still unknown. The class comment promises that such children fill the parent. Both should work as they do in the platform's frame container.

Today onMeasure calls measureChildren with the container's own specs. Then it takes the largest measured width and height over the non-GONE children, adds padding, clamps to the suggested minimum and resolves against the parent's specs. onLayout puts every visible child at getPaddingLeft and getPaddingTop with its measured size. The layout-params hooks all build plain ViewGroup.LayoutParams, and checkLayoutParams returns true for anything. Nothing in the class can represent a margin, and nothing reads one.

That is the first gap. If a caller adds a child with MarginLayoutParams, checkLayoutParams accepts it, but measureChildren uses measureChild, which only subtracts padding. The max computation uses the bare measured size, and onLayout never offsets by a margin. If the params pass through generateLayoutParams(LayoutParams p), they are copied into a plain LayoutParams and the margins are lost. Either way a margin has no effect.

The second gap sits in the measure pass. The header comment says children added without params fill the parent, and generateDefaultLayoutParams does hand out MATCH_PARENT in both directions. But when the container is measured with AT_MOST or UNSPECIFIED, getChildMeasureSpec turns MATCH_PARENT into AT_MOST of the parent's size, or into UNSPECIFIED. A child that reports its content size under that spec keeps it. Once the container settles on the largest sibling's size, nothing measures the match-parent child again, so it does not fill the container. The comment is only true when both specs are EXACTLY.

For example, take a wrap_content stack inside a 500px AT_MOST parent, with 8px padding on each side. Child A is wrap_content and measures 100x40. Child B uses the default MATCH_PARENT params and reports 80x60 under AT_MOST. Today the container measures 116x76, and B is laid out at 80x60 from (8,8). Under the new lines the container is still 116x76. B is then measured again with EXACTLY 100 by EXACTLY 60, which is the content box of 116-16 by 76-16, so it really does fill the container.

I want the same model the platform's frame container uses, without pulling in gravity or foreground handling. The params type becomes MarginLayoutParams throughout. generateDefaultLayoutParams returns MarginLayoutParams with MATCH_PARENT both ways, and the AttributeSet overload builds MarginLayoutParams from the context and attributes. The copying overload keeps margins when it is given MarginLayoutParams and otherwise wraps the plain params. checkLayoutParams now returns p instanceof MarginLayoutParams. That way a caller who calls addView with plain ViewGroup.LayoutParams still works: ViewGroup sees the check fail, routes the params through generateLayoutParams(p), and the child ends up with margin params with zero margins. The declared return types stay ViewGroup.LayoutParams, so nothing that overrides or calls these hooks sees a different signature.

In onMeasure I drop measureChildren for an explicit loop over the children that skips GONE ones and calls measureChildWithMargins with zero used width and height. That helper already subtracts padding and the child's margins when it builds the child spec. The contribution to the maximum becomes the measured size plus the left and right margins, and the measured size plus the top and bottom margins. With the 100x40 and 80x60 pair and 8px padding, the result is still 116x76 before the minimum when there are no margins, so the example in the comment still holds. A 4px margin all round the first child makes its footprint 108x48, and the container becomes 124x76.

Why not keep measureChildren and just add the margins on top? Because then the child's spec would not know about its own margins. A MATCH_PARENT child in an EXACTLY container would be measured to the full content box and then pushed out by its margin, overflowing the far edge. measureChildWithMargins already does this subtraction, so that is the call to use.

The match-parent fix-up runs after setMeasuredDimension, because it needs the container's final size. It only runs when at least one of the two incoming specs is not EXACTLY. When both are EXACTLY, the first pass has already given MATCH_PARENT children an EXACTLY spec of the content size minus their margins, so measuring again would only waste time. In the fix-up, a child whose width and height are both not MATCH_PARENT is skipped. For the others, each direction that is MATCH_PARENT gets an EXACTLY spec of the final measured size, minus padding and the child's margins, floored at zero. A direction that is not MATCH_PARENT gets getChildMeasureSpec with the container's original spec and padding plus margins, the same spec the first pass built. So only the match-parent direction changes. getMeasuredWidth and getMeasuredHeight return the size without state bits, so subtracting from them is safe.

One known quirk I accept, and the frame container shares it: in the first pass a match-parent child is still measured under AT_MOST. A view with no content, whose default size takes the whole AT_MOST size, can therefore widen the container to the parent's limit. That matches platform behaviour and I do not try to second-guess it.

onLayout reads each child's MarginLayoutParams and places it at getPaddingLeft plus leftMargin and getPaddingTop plus topMargin, still at its measured size. The cast is safe because checkLayoutParams now guarantees every attached child carries margin params. The comment there has to change, since children no longer share a single origin, but later ones still draw over earlier ones. The class header also changes: it should say that margins are honoured, that other params are converted, and that match-parent children fill the final size.

Callers will notice a few things. getLayoutParams on a child now returns MarginLayoutParams, which is still a ViewGroup.LayoutParams. Margins set on children now move and shrink them. In a wrapping container, match-parent children grow to the container's final size. With no margins and an EXACTLY parent, the results are unchanged. Tests should cover the 124x76 margin case, the placement at (12,12) for a 4px-margined child under 8px padding, the re-measure of a match-parent child to 100x60 in the wrapping example, and addView with plain params coming back as MarginLayoutParams with zero margins.

@@ -1,8 +1,9 @@
 /*
- * Stacks every visible child at the top-left padding corner, each at its own measured size, so the
- * children overlap. The container measures to the largest child plus padding, at least the
- * suggested minimum, and then lets the parent's constraints resolve the final size. Any layout
- * params are accepted, and children added without params fill the parent.
+ * Stacks every visible child at the top-left padding corner, offset by its own margins, each at its
+ * own measured size, so the children overlap. The container measures to the largest child plus its
+ * margins plus padding, at least the suggested minimum, and then lets the parent's constraints
+ * resolve the final size. Children use margin layout params; other params are converted. Children
+ * that match the parent, including those added without params, fill the final size minus margins.
  */
 package com.vk.lists;
 
@@ -35,16 +36,20 @@
 		int maxWidth = 0, maxHeight = 0;
 		final int widthPadding;
 		final int heightPadding;
-		// measureChildren skips GONE children and the loop ignores them too, so hidden children
-		// neither affect the size nor get placed. Example: children of 100x40 and 80x60 with 8px
-		// padding on each side give 116x76 before the minimum is applied.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		final boolean measureMatchParentChildren =
+				MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+				MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		// GONE children are skipped, so hidden children neither affect the size nor get placed.
+		// Example: children of 100x40 and 80x60 with 8px padding on each side and no margins give
+		// 116x76 before the minimum is applied; a 4px margin around the first child gives 124x76.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			final int childWidth = child.getMeasuredWidth();
-			final int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			maxWidth = Math.max(maxWidth, childWidth);
 			maxHeight = Math.max(maxHeight, childHeight);
 		}
@@ -62,6 +67,38 @@
 		setMeasuredDimension(
 				resolveSizeAndState(maxWidth, widthMeasureSpec, 0),
 				resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
+
+		// Children that match the parent were measured before our size was known; unless both specs
+		// were exact, measure them again against the final content size.
+		if (measureMatchParentChildren) {
+			final int contentWidth = getMeasuredWidth() - widthPadding;
+			final int contentHeight = getMeasuredHeight() - heightPadding;
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				if (lp.width != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.MATCH_PARENT)
+					continue;
+				final int childWidthMeasureSpec;
+				if (lp.width == LayoutParams.MATCH_PARENT) {
+					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+							Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+				} else {
+					childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+							widthPadding + lp.leftMargin + lp.rightMargin, lp.width);
+				}
+				final int childHeightMeasureSpec;
+				if (lp.height == LayoutParams.MATCH_PARENT) {
+					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
+				} else {
+					childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+							heightPadding + lp.topMargin + lp.bottomMargin, lp.height);
+				}
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 
 	@Override
 	protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -79,10 +116,12 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// Every child gets the same origin, so later children draw over earlier ones.
+			// Every child starts at the padding corner offset by its own margins, so later children
+			// draw over earlier ones.
 			if (child.getVisibility() != GONE) {
-				final int childLeft = getPaddingLeft();
-				final int childTop = getPaddingTop();
+				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				final int childLeft = getPaddingLeft() + lp.leftMargin;
+				final int childTop = getPaddingTop() + lp.topMargin;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			}
 		}
@@ -90,17 +129,19 @@
 
 	@Override
 	public final LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new ViewGroup.LayoutParams(getContext(), attrs);
+		return new MarginLayoutParams(getContext(), attrs);
 	}
 
 	@Override
 	protected final LayoutParams generateLayoutParams(LayoutParams p) {
-		return new ViewGroup.LayoutParams(p);
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
 	}
 
 	@Override
 	protected final boolean checkLayoutParams(LayoutParams p) {
-		return true;
+		return p instanceof MarginLayoutParams;
 	}
 
 }
